A command result carries a return code, but it offers no way to ask whether the command succeeded. Every caller has to compare the code against the success constant itself. Some commands report a harmless outcome, such as "nothing found", with a non-zero code, and callers then write their own ad hoc checks. The result should answer the success question directly, and optionally accept a caller-chosen set of extra codes as success.

ExecResult holds a return code, stdout and stderr. The class comment states the rule that decides success: only the return code counts, and a value equal to SUCCESS (0) means success. The class exposes the raw number through getReturnCode() but never applies that rule. Each consumer has to repeat the comparison. The remote executors print getReturnCode() and build "result=success" or "result=fail" strings, and they probably make the same kind of decision somewhere nearby. The rule belongs to this class, so the class should answer the question.

I plan two query methods next to getReturnCode(). The first, isSuccess(), returns mReturnCode == SUCCESS and applies exactly the rule the class comment already states. The second, isSuccess(int... pAcceptedCodes), covers commands whose exit codes do not follow the zero-only convention. A search tool that exits 1 when nothing matches is a typical case. The caller names the extra codes that count as success for that particular command. SUCCESS always counts, so the overload only widens the verdict and never narrows it. I considered a mutable field holding accepted codes. I rejected it because that would put per-call policy into a Serializable object that the SSH clients build and pass around, and it would change what gets serialized. A plain method argument keeps the stored state exactly as it is.

There are a few edge cases. A bare call isSuccess() resolves to the non-varargs method, because Java prefers fixed-arity overloads before it considers varargs, so there is no ambiguity. An explicit null array, isSuccess((int[]) null), is treated as "no extra codes" rather than throwing. An empty array behaves the same way. Negative codes are compared like any other value. Nothing else in the class changes. The constructors, getters, setters and toString() keep their behaviour, and toString() still prints the same four lines. The class comment needs a short addition pointing to the new query, so that it does not read as if callers must do the comparison themselves.

Take a result built by new ExecResult(2). Today a caller only gets getReturnCode() == 2 and has to compare it on its own. With the new methods, isSuccess() gives false, isSuccess(1) gives false, and isSuccess(1, 2) gives true. A result built by new ExecResult("", "", 0) gives true from isSuccess() and from isSuccess(5), because 0 always counts. A result from new ExecResult(1) gives true from isSuccess(1) and false from isSuccess().

A test should cover these points. The empty constructor yields isSuccess() true. A non-zero code yields false unless that code is listed. A listed code yields true. Null and empty arrays behave like the no-argument call. SUCCESS is accepted even when the list does not contain it.

@@ -4,7 +4,8 @@
 
 /**
  * Outcome of one command. Only the return code says whether it succeeded, and a value equal to
- * SUCCESS means success.
+ * SUCCESS means success. isSuccess() applies this rule, and can be given further return codes
+ * that a particular command uses for a harmless outcome.
  */
 public class ExecResult implements Serializable {
 
@@ -76,6 +77,38 @@
 	}
 
 	/**
+	 * Tell whether the command succeeded, that is whether the return code equals SUCCESS
+	 * 
+	 * @return true if the return code is SUCCESS
+	 */
+	public boolean isSuccess() {
+		return mReturnCode == SUCCESS;
+	}
+
+	/**
+	 * Tell whether the command succeeded, counting the given return codes as success as well as
+	 * SUCCESS. Some commands report a harmless outcome, such as finding nothing, with a non-zero
+	 * return code.
+	 * 
+	 * @param pAcceptedCodes
+	 *            - further return codes that count as success, may be null or empty
+	 * @return true if the return code is SUCCESS or one of the accepted codes
+	 */
+	public boolean isSuccess(int... pAcceptedCodes) {
+		if (isSuccess()) {
+			return true;
+		}
+		if (pAcceptedCodes != null) {
+			for (int code : pAcceptedCodes) {
+				if (mReturnCode == code) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the stdout
 	 * 
 	 * @return Returns the stdout
